When an event row in the list is bound again while the user is pressing it, or while the touch ripple is still fading, the ripple breaks off or starts over. Tap feedback should survive a refresh of the row and still take the color of the event now in it. A cut-off ripple makes a successful tap look as if it was missed.

Today every call to bind() fetches ripple_white through getViewHolderContext(this).getDrawable, checks that it is a RippleDrawable, mutates it, sets its color and hands it to itemView.setBackground. The color has to change with the event, but the drawable does not. A running ripple animation lives inside the drawable instance that started it, so swapping the background discards that animation along with the old instance. If the row is still pressed, the view passes its pressed state to the new drawable, which then begins a ripple of its own.

Take a row showing an event with color 0xFF3366CC that is pressed and then bound again in place with the same event. Under the present lines the first bind installs ripple A and the second installs ripple B with the same color, so whatever A was drawing vanishes although nothing about the row has changed. With the new lines both binds work on the one ripple set when the holder was created; the second only passes it the same color again, and the animation carries on. If the second bind brings an event with color 0xFFCC3333, that same ripple receives the new color with alpha 90, so the feedback still follows the event.

I want the holder to own one ripple for its whole life: obtained, mutated and set as the background in the constructor, kept in a final field, and only recolored in bind(). Comparing the old and new color and skipping the replacement when they match would be smaller, but it would still cut the animation when an event's color changes, and it would need the last color remembered. Reading the background back from itemView in bind() would also work, but it could pick up a ripple that the layout itself declares, which has not been mutated here. A field avoids that doubt.

Mutation still matters, because drawables loaded from one resource can share state and each row needs its own color; once per holder is enough. If the resource is not a ripple, the field is null and the row background is left alone, as now. The context lookup moves to construction time, which should be safe because the superclass constructor has already received the view. A holder recycled for another event should not carry an old ripple along, since a view jumps its drawables to their current state when it leaves the window. The adapter builds this holder from a freshly inflated row and passes itself, and that constructor call stays valid.

A test should bind one holder twice with different colors and check that itemView.getBackground() returns the same instance both times. A second should bind two holders with different colors and confirm that each ripple keeps its own. The running animation itself is best checked on a device, by holding a row while it is refreshed in place.

@@ -29,12 +29,28 @@
 
     private final TextView titleView;
 
+    // Null when the drawable resource is not a ripple; the row background is then left alone.
+    private final RippleDrawable rowRipple;
+
     public EventListButtonHolder(final View view, final EventAdapter parentAdapter) {
         super(view);
         this.parentAdapter = parentAdapter;
 
         titleView = (TextView) view.findViewById(R.id.title);
         iconView = (ImageView) view.findViewById(R.id.icon);
+
+        // Unlike the grid tile, the ripple is set as the background, so no API-level check is
+        // needed. It is set once here and only recolored in bind(), because replacing the
+        // background would cut off a ripple that is still running on the row.
+        Drawable rippleDrawable = ViewExtensionsKt.getViewHolderContext(this).getDrawable(R.drawable.ripple_white);
+        if (rippleDrawable instanceof RippleDrawable) {
+            rowRipple = (RippleDrawable) rippleDrawable;
+            // Mutated so that recoloring stays on this row.
+            rowRipple.mutate();
+            itemView.setBackground(rowRipple);
+        } else {
+            rowRipple = null;
+        }
     }
 
     @Override
@@ -49,18 +65,8 @@
         titleView.setText(item.getName());
         titleView.setTextColor(item.getColor());
         int rippleColor = ViewExtensionsKt.withAlpha(item.getColor(), 90);
-        // Unlike the grid tile, the ripple is set as the background, so no API-level check is
-        // needed.
-        Drawable rippleDrawable = ViewExtensionsKt.getViewHolderContext(this).getDrawable(R.drawable.ripple_white);
-        if (!(rippleDrawable instanceof RippleDrawable)) {
-            rippleDrawable = null;
-        }
-        RippleDrawable ripple = (RippleDrawable) rippleDrawable;
-        if (ripple != null) {
-            // Mutated so the recolor stays on this drawable.
-            ripple.mutate();
-            ripple.setColor(ViewExtensionsKt.toColorStateList(rippleColor));
-            itemView.setBackground(ripple);
+        if (rowRipple != null) {
+            rowRipple.setColor(ViewExtensionsKt.toColorStateList(rippleColor));
         }
         // Replaced on every bind. getAdapterPosition() is read when the row is clicked, so the
         // position reflects where the row is now.
